The geometry in ParamsCollection is effectively fixed once its buffers exist. Assigning a longer positions or textureCoordinates array overflows the buffer, and a shorter one leaves old values readable behind the new ones. Assigning null fails, and changing flipped after the default quad has been used does nothing. Callers should be able to change the geometry at any time: arrays of any length, null to return to the default, and flipped switching the default quad whenever it is in use. Arrays or buffers that callers supply themselves must not be replaced when flipped changes.

ParamsCollection exposes each vertex attribute twice, once as a FloatArray and once as the direct FloatBuffer made from it. Its comments say that assigning an array is how callers change the geometry. That is only true in one case, namely when the new array has the same length as the one the buffer was created from. Every other change fails, is silently ignored or leaves old values in the buffer.

The cause is that the buffer is sized exactly once. The positionBuffer getter allocates positions!!.size * GlBuffers.BYTES_PER_FLOAT bytes while its field is null and keeps that buffer from then on. The positions setter stores the value, calls put(value) on whatever buffer exists and rewinds it with position(0). Nothing compares the length of the new array with the capacity, and nothing adjusts the limit. The textureCoordinates pair has the same structure and therefore the same problem.

Take a positions buffer that was created from 8 floats, and assign an array of 12. The setter first stores the array, then put throws a BufferOverflowException, because only 8 floats remain. The property now reports 12 values while the buffer still holds the previous 8, so the two disagree even if the caller catches the exception. With the new setter, 12 exceeds the capacity of 8, so a new buffer of 12 floats is allocated and filled, and positionBuffer returns it with position 0 and limit 12.

The opposite direction is quieter. With a buffer of 16 floats and an assigned array of 8, put overwrites the first 8 values, and position(0) leaves the limit at 16. Anyone who asks the buffer for remaining() gets 16, and half of that is the previous geometry. After the change the same buffer is kept, but its limit becomes 8, so it describes exactly the array that was assigned.

Both array properties are nullable, and an unset array means the default, yet null cannot be assigned. The setter passes null on to put, which throws a NullPointerException. The natural meaning of null here is to go back to the default. If the setter reads the array back through the property after storing the value, the getter resolves the default and there is always a real array to copy.

The flipped flag has a related limitation, which its KDoc admits: it matters only until the array has been resolved. Once anything has read the positions or the buffer, setting flipped to true has no effect and gives no sign of that. For a simple switch this is surprising, and callers can only work around it by assigning the other array or a buffer themselves. I want flipped to select the default quad for as long as the default is in use.

That requires knowing whether the current array is a default or came from a caller, and the field alone does not tell me, because the getter stores the resolved default in it. Comparing the array with the two GlBuffers constants would be possible, but a caller may deliberately assign one of those constants and expect it to stay. A private boolean, followsFlipped, is more precise. It starts as true, becomes false when an array is assigned, and becomes true again when null is assigned.

The flipped setter then only has to assign null to positions when the value really changes and followsFlipped is true. This goes through the same path as any other assignment, so the buffer is refilled from the other default. For example, after the first read flipped is false and the buffer holds DEF_VERTEX_POSITION_DATA. Setting flipped to true leaves the buffer unchanged today, whereas it will then contain D_VERTEX_POSITION_DATA. Setting flipped to the value it already has does no work.

There is one more way in: positionBuffer is itself a public var, so a caller can supply a buffer directly. Changing flipped does not touch such a buffer today, and it should not start to overwrite it. For that reason positionBuffer gets a setter that clears followsFlipped for any non-null value. The positions setter also assigns positionBuffer, so it has to set followsFlipped after the buffer, and a comment there explains the order. An explicit assignment to positions still writes into a supplied buffer if it is large enough, as it does now for an array that fits.

For the copying itself I prefer one private function, fillBuffer, to four slightly different blocks. It takes the current buffer and the data, reuses the buffer when its capacity is sufficient and otherwise allocates a direct buffer in native order. Then it calls clear, put and flip. The check uses capacity and not limit, so going from 16 floats to 8 and back to 16 needs no second allocation. For a new buffer, flip gives position 0 and a limit equal to the array length, which is the state that position(0) leaves today.

I considered marking the buffer as stale and copying on the next read, which would avoid repeated copies when several values are set in a row. However, it changes when the data is captured. Today the values are copied at the moment of assignment, so a caller may reuse its scratch array straight afterwards, and a delayed copy would pick up those later values. Copying in the setter keeps this guarantee. The first assignment still fills a new buffer twice, once through the getter and once through fillBuffer, which is cheap for arrays this small and already happens now.

Growing has one visible consequence: positionBuffer may return a different object after a longer array has been assigned. Code that reads the property each time it binds the attribute is fine, while code that keeps its own reference would hold the old geometry. The preparation step probably reads it on every call, but that is worth checking. Assignments should also stay on the thread that draws, because nothing here synchronises a refill with a draw in progress. That is equally true of the current put.

As for compatibility, BlendProgram, MixPaintProgram, MixProgressProgram and PaintPathProgram all construct CommonVertexShader without arguments, so they start with flipped false and the default quad. All public property names and types stay the same, and an assigned array of equal length still goes into the same buffer object. The vertex count passed to the draw call is a separate matter: a longer array makes more vertices available but probably does not make any program draw them.

Tests should look at the buffers, since these need no GL context. They should pin down growth from 8 to 12 floats, shrinking from 16 to 8 with remaining() equal to 8, and null restoring the default for both attributes. For flipped they should cover switching after the first read, in both directions, and check that an assigned array and a supplied buffer are left alone. A last case should assign null after a custom array and then change flipped, to show that the default quad follows the flag again.

@@ -2,9 +2,10 @@
  * Supplies a vertex stage that writes quad positions straight to gl_Position, with no matrix, and
  * passes texture coordinates to the fragment stage. onGetShaderLocation caches the handles and
  * onPrepareShaderAttrOrUniform feeds them from params, so the lookup must happen first. Unlike the
- * matrix variant, ParamsCollection fills each direct buffer once, when it is created. After that a
- * buffer changes only through the array setters, so assigning positions or textureCoordinates is
- * how callers change the geometry.
+ * matrix variant, ParamsCollection copies an array into its direct buffer only when the buffer is
+ * created or the geometry is assigned, so editing an array in place does not reach the buffer.
+ * Callers change the geometry by assigning positions or textureCoordinates, whose length may differ
+ * from the previous array, or by switching flipped while the default quad is in use.
  */
 package com.telriren.easyfoto.shader
 
@@ -20,10 +21,22 @@
     class ParamsCollection {
         //为 true 时使用翻转后的顶点坐标
         var flipped = false
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed && followsFlipped) {
+                    // Drops the resolved default, so that the other quad is loaded in its place.
+                    positions = null
+                }
+            }
+
+        // True while the default quad is in use; an array or a buffer from a caller ends that.
+        private var followsFlipped = true
 
         /**
-         * flipped matters only while positions is still unset; once an array has been resolved or
-         * assigned, the getter returns it as it is.
+         * While no array is assigned, this is the default quad that flipped selects, and it changes
+         * with flipped. An assigned array is kept as it is, whatever flipped says. Assigning null
+         * goes back to the default quad.
          */
         var positions: FloatArray? = null
             get() {
@@ -38,29 +51,31 @@
             }
             set(value) {
                 field = value
-                positionBuffer?.apply {
-                    put(value)
-                    position(0)
-                }
+                positionBuffer = fillBuffer(positionBuffer, positions!!)
+                // Set last, because assigning positionBuffer clears it.
+                followsFlipped = value == null
             }
 
         var positionBuffer: FloatBuffer? = null
             get() {
-                // The first access allocates the buffer to the array's size and copies the data in
-                // once; later reads return the same buffer without copying again.
+                // The first access creates the buffer and copies the data in once; later reads
+                // return the current buffer without copying again.
                 if (field == null) {
-                    field = ByteBuffer.allocateDirect(positions!!.size * GlBuffers.BYTES_PER_FLOAT)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer()
-
-                    field?.apply {
-                        put(positions)
-                        position(0)
-                    }
+                    field = fillBuffer(null, positions!!)
                 }
                 return field
             }
+            set(value) {
+                field = value
+                if (value != null) {
+                    // A buffer that a caller supplies is not overwritten when flipped changes.
+                    followsFlipped = false
+                }
+            }
 
+        /**
+         * Assigning null goes back to the default coordinates, which flipped does not affect.
+         */
         var textureCoordinates: FloatArray? = null
             get() {
                 if (field == null) {
@@ -69,30 +84,38 @@
                 return field
             }
             set(value) {
-                // Works like the positions setter: values go into an existing buffer from its
-                // start and it is rewound, or the getter copies them on its first read.
+                // Works like the positions setter, except that flipped plays no part here.
                 field = value
-                textureCoordinatesBuffer?.apply {
-                    put(value)
-                    position(0)
-                }
+                textureCoordinatesBuffer =
+                    fillBuffer(textureCoordinatesBuffer, textureCoordinates!!)
             }
 
         var textureCoordinatesBuffer: FloatBuffer? = null
             get() {
                 if (field == null) {
-                    field =
-                        ByteBuffer.allocateDirect(textureCoordinates!!.size * GlBuffers.BYTES_PER_FLOAT).order(
-                            ByteOrder.nativeOrder()
-                        )
-                            .asFloatBuffer()
-                    field?.apply {
-                        put(textureCoordinates)
-                        position(0)
-                    }
+                    field = fillBuffer(null, textureCoordinates!!)
                 }
                 return field
             }
+
+        /**
+         * Copies data into current if it is large enough, otherwise into a new direct buffer. The
+         * returned buffer is rewound and its limit is the size of data, so nothing from an earlier,
+         * longer array can be read behind it.
+         */
+        private fun fillBuffer(current: FloatBuffer?, data: FloatArray): FloatBuffer {
+            val buffer = if (current != null && current.capacity() >= data.size) {
+                current
+            } else {
+                ByteBuffer.allocateDirect(data.size * GlBuffers.BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer()
+            }
+            buffer.clear()
+            buffer.put(data)
+            buffer.flip()
+            return buffer
+        }
     }
 
     private var shaderLocationPosition = 0
